The badge grid starts loading once its background injection finishes, but that work is not tied to the view that started it. If the view is destroyed and recreated before injection completes, each pending completion triggers its own initial load on the current view, so the list can be requested twice. A load that is already queued can also run after its view is gone. Each created view should trigger at most one initial load from this path, and a destroyed view should trigger none. Normal opening of both the default and worn-only lists must stay the same.

The initial load of this page hangs off an asynchronous step. An observable builds the component and injects off the main thread, then completion arrives on the main thread and posts initData to the view. The value returned by subscribe is thrown away, so once that chain has started nothing in this code can stop it. The fragment can lose its view while injection is still running, and the chain carries on regardless.

The only protection today is the NullPointerException catch around view!!.post. It covers exactly one case: completion arriving while the fragment has no view at all. It says nothing about which view is present. view is read at completion time, so if the old view is gone and a new one has taken its place, the stale completion finds a non-null view and happily posts to it. The new view's own injection then completes and posts a second time.

A concrete sequence shows it. View A is created and starts injection 1; A is destroyed; view B is created and starts injection 2; then both injections complete. Under the present lines, completion 1 posts initData to B and completion 2 posts it to B again, so initData runs twice for one visible grid. With the subscription cancelled when A goes away, completion 1 is never delivered, and only completion 2 posts, so initData runs once.

There is a second, narrower gap after completion. Suppose injection 1 completes while A is present, and the runnable is queued, but A is destroyed before that message is handled. The catch has already been passed, and a runnable sitting in the main thread's queue is not dropped merely because its view is detached. Today initData then runs against a fragment whose view has gone, or against B if it has been created meanwhile. I want that runnable to notice that its view is no longer current and do nothing.

For the first gap I keep the subscription in a field and unsubscribe in onDestroyView. That is the natural counterpart of starting the work while the view is being set up, and it runs on the main thread, as does delivery of the completion, so the two cannot overlap. Unsubscribing in onDestroy instead would be too late, because a fragment can go through several views before it is destroyed. Merely comparing views on completion would not help either, since by then the code has no record of which view the injection was started for.

For the queued runnable I considered removing the callback in onDestroyView. The trouble is that View.removeCallbacks only reaches the main handler while the view is attached, and depending on the fragment library version the view may already be detached by then. Remembering the view that was posted to and comparing it with the current one when the runnable executes does not depend on that order. It also lets the empty NullPointerException catch go: a missing view becomes a plain early return, with the same silent skip as before.

Unsubscribing does not undo an injection that is already in progress; it may still assign the presenter field, it just no longer leads to a load. I accept that, since the next view starts its own injection. This relies on the base class calling initView again for every new view, which it probably does but which still has to be checked: if it reused one root view without calling initView, cancelling early would leave the grid unloaded. Failures keep going to onError as now, unless the view has been destroyed first, in which case this subscriber no longer hears of them.

NameplateContainerFragment creates one instance for TYPE_DEFAULT and one for TYPE_SELECTED, and each instance owns its own subscription, so cancelling one leaves the other alone. A test should hold injection back under controlled schedulers, recreate the view, release both completions and expect a single initData. It should also destroy the view between completion and the posted message and expect none, and confirm that an undisturbed opening still loads once for each type.

@@ -24,6 +24,7 @@
 import rx.Emitter
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -37,6 +38,12 @@
      */
     @Inject
     lateinit var mBadgeListPresenter: BadgeListPresenter
+
+    /**
+     * The background injection started for the current view. It is cancelled with that view, so a
+     * late completion cannot start a load for the view that replaces it.
+     */
+    private var mInjectSubscription: Subscription? = null
 
     /**
      * Creates the list if absent; the presenter fills it with the user's badges.
@@ -62,7 +69,7 @@
         mRvList.setPadding(CommonTools.dp2px(7.5f), 0, CommonTools.dp2px(7.5f), 0)
         // Builds the component and injects off the main thread, then delivers completion on the
         // main thread.
-        Observable.create<Any>({ subscriber: Emitter<Any> ->
+        mInjectSubscription = Observable.create<Any>({ subscriber: Emitter<Any> ->
             DaggerBadgeListComponent.builder()
                     .appComponent(AppApplication.AppComponentHolder.getAppComponent())
                     .badgeListPresenterModule(BadgeListPresenterModule(this))
@@ -76,13 +83,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Any>() {
                     override fun onCompleted() {
-                        try {
-                            // If the fragment's view is already gone, view!! throws and the catch
-                            // drops it, so initData is skipped; otherwise initData runs on a later
-                            // main-thread message.
-                            view!!.post(Runnable { initData() })
-                        } catch (e: NullPointerException) {
-                        }
+                        // onDestroyView cancels this subscription, so the view found here is the
+                        // one the injection was started for. Without a view there is nothing to
+                        // load.
+                        val injectedView = view ?: return
+                        injectedView.post(Runnable {
+                            // This runs on a later main-thread message. The view may have been
+                            // destroyed or replaced by then, and a new view loads for itself.
+                            if (view === injectedView) {
+                                initData()
+                            }
+                        })
                     }
 
                     override fun onError(e: Throwable) {
@@ -91,6 +102,16 @@
 
                     override fun onNext(o: Any) {}
                 })
+    }
+
+    /**
+     * Drops a pending injection result together with the view that asked for it. The next view
+     * starts its own injection in initView.
+     */
+    override fun onDestroyView() {
+        mInjectSubscription?.unsubscribe()
+        mInjectSubscription = null
+        super.onDestroyView()
     }
 
     override fun setUseStatusView(): Boolean {
